A path search over a densely connected graph can only be held back by path length or cancellation, and both are checked only when a whole depth is finished. One wide depth can therefore query neighbours for an enormous number of nodes. We want an optional limit on how many nodes are expanded for one start. When it is used up, the search ends for that start, keeping what it has already reported. The operator must be able to tell that the result was cut short and up to which path length it is complete. Without a limit, results stay as they are.

The class comment says that the search tracks depth and visit counts in order to decide when to continue or give up. The depth half holds: the depth marker check compares `mDepth` with `mMaxLength`. The visit half does not. `mVisited` goes up by one at the top of `processNode` and is then handed to a trace message in `onDepthMarker`; the condition below that message does not look at it. So the count exists, but nothing gives up because of it.

This matters because of where the stopping decisions sit. The test for the end of the search, the maximum length and `mCancel` all stand in `onDepthMarker`, which concerns the marker value `Long.MAX_VALUE` and not ordinary nodes. For any other source, `processNode` goes straight to `mGetNeighbors.apply(theSource)` and walks the tuples. In a graph where one hop leads to a hundred thousand nodes, the next depth means up to a hundred thousand neighbour queries before any of those conditions is looked at again. Lowering the maximum length does not help much, since one step more or less can be the difference between trivial and hopeless.

What I want is a budget counted in the unit that costs something, which is a call for the neighbours of one source node. The natural place is the branch for ordinary sources, just before the iterator is opened. If the budget is used up there, no query is made for that node, the queue is cleared and `processNode` returns false. That is the way a refused depth marker ends the search for a start, so I add no new kind of ending.

The tempting shortcut is to compare `mVisited` with the limit, but its own comment says that depth markers are counted too. A limit of 100 would then mean 100 nodes minus however many depths were crossed, which nobody can explain to a user. I could stop counting markers in it, but that would change the numbers in the existing trace output for no good reason. A separate counter, `mExpanded`, raised only for real sources, is clearer. I make it a `long`, so that `Long.MAX_VALUE` can stand for no limit without a special case.

Another option is to check the budget in `onDepthMarker`, so that a depth is always finished or never begun. It gives tidier results, but it misses the very case I care about: the single wide depth. The check has to be made per node. The price is that a search may now stop in the middle of a depth, and then some paths of that length have been reported while others have not.

That price is acceptable only if the caller can see it. A query that silently returns fewer paths is worse than a slow one. I therefore keep two facts next to the counter. One says that a node was left unexpanded because of the limit. The other is the last depth for which every queued node was expanded. Together they let an operator say that the result is complete up to a certain length, and that longer paths, including further paths of the next length, may be missing.

The completed depth is easiest to record when a marker arrives. A marker follows the nodes of its depth, so at the start of `onDepthMarker` everything at `mDepth` has been handled, whatever the check below it decides. Recording `mDepth` before the condition means the value is also right when the search ends at the maximum length or is cancelled there. It starts at zero, which is correct for a search that has expanded nothing.

A small example makes the difference concrete. Let the start A lead to B and C, B to D and C to E, let every node count as a path end, and let nothing else stop the search. I take a marker to raise `mDepth` by one while nodes remain, as the javadoc of `onDepthMarker` suggests. Today the calls run through a marker, A, a marker, B, C, a marker, D, E and a last marker. That is five neighbour queries, while `mVisited` ends at 9. All four edges are reported, and there is no way to ask for less work at depth 2.

With a limit of 2, A and B are expanded and `mExpanded` is 2, while the marker between them has recorded a completed depth of 1. When C comes up, 2 is not below the limit, so the neighbours of C are never queried, the queue is cleared and the call returns false. The edges to B, C and D have been reported and the one to E has not. The caller learns that the limit was reached and that only length 1 is complete, which is exactly right, since one path of length 2 is there and another is missing. Had I compared `mVisited`, the limit of 2 would already be used up by the first marker and A.

The boundary deserves care. The flag must be set when a node is refused, not when the counter reaches the limit. With a limit of 5 in the same graph, E is the fifth node and is still expanded; the marker after it ends the search normally, and the result is complete and must not be called cut short. The flag can still be cautious in one respect: a refused node may turn out to have no neighbours. Finding that out would take the query the limit forbids, so the javadoc says that results may be missing, not that they are.

For the values of the limit, I let a negative number mean that there is none, which is also the default. Zero is taken literally: the start itself is refused, nothing is reported, the flag is set and the completed depth stays 0. That is of little use in practice, but it follows from the rule and needs no exception. Since the check reads the current value each time, a limit set before the first node covers the whole search, and one set later applies from the next node on.

I offer the limit as a setter next to `setMappings`, not as a further constructor parameter. The subclasses pass their arguments up already, and a tenth parameter would force all of them to change for something optional. The accessors are package-private like `setMappings`. With the default in place, `mExpanded` cannot in practice reach `Long.MAX_VALUE`, so every source goes on to the same query as now and the return values do not change.

On the caller side, `AbstractEagerPathSearch` already tests the result of `processNode` for false, so it has a path for an early end. What it does there with the ends it has collected, and how a search that hands out its results lazily treats them, still has to be checked before an operator sets a limit. Edges passed to `theEndEdgeConsumer` before the stop are not taken back by anything here. An operator that exposes the limit to users will probably also want to turn the flag into a warning, and that belongs with the operator.

A test should use a neighbour function that counts its calls over the graph above. With no limit it should see five calls, four reported edges and no flag. With a limit of 2 it should see two calls, three edges, the flag set, an empty queue and a completed depth of 1. A limit of 5 should give the full result without the flag, which pins down the boundary, and a limit of 0 should make no calls at all. I would also run one search whose maximum length ends it exactly when the limit is used up, because that must not be reported as cut short.

@@ -20,6 +20,12 @@
  *     The search tracks depth and visit counts to be able to decide when to continue at the next
  *     depth or give up.
  * </p>
+ * <p>
+ *     Optionally the number of nodes expanded for one start can be limited, see
+ *     {@link #setMaxExpandedNodes(long)}. A search stopped by that limit keeps what it has reported so far.
+ *     {@link #isExpansionLimitReached()} and {@link #getCompletedDepth()} tell how far the result is
+ *     complete.
+ * </p>
  */
 abstract class AbstractPathSearch implements PathSearch, AutoCloseable {
     static final Logger LOGGER = LoggerFactory.getLogger(AbstractPathSearch.class);
@@ -29,6 +35,18 @@
     private int mDepth = 0;
 
     private int mVisited = 0;
+
+    /** Number of source nodes whose neighbors were queried, not counting depth markers */
+    private long mExpanded = 0;
+
+    /** The search gives up instead of expanding more nodes than this */
+    private long mMaxExpanded = Long.MAX_VALUE;
+
+    /** Set once a node was left unexpanded because of {@link #mMaxExpanded} */
+    private boolean mExpansionLimitReached = false;
+
+    /** The last depth whose nodes were all processed */
+    private int mCompletedDepth = 0;
 
     boolean mOnlyShortest;
 
@@ -74,6 +92,41 @@
     }
 
     /**
+     * Limits the number of nodes that are expanded, i.e. whose neighbors are queried, for this start. The
+     * limit is checked before each node, so the search can stop in the middle of a depth. In that case
+     * only some of the paths with the length of that depth are found, even if just shortest paths are
+     * searched.
+     * <p>
+     *     The limit applies from the next processed node on and should be set before the search begins.
+     * </p>
+     *
+     * @param theMaxExpanded the maximum number of nodes to expand, a negative value means no limit
+     */
+    void setMaxExpandedNodes(long theMaxExpanded) {
+        mMaxExpanded = theMaxExpanded >= 0 ? theMaxExpanded : Long.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether the search gave up because of the limit set with {@link #setMaxExpandedNodes(long)}.
+     * A search that needs exactly as many nodes as allowed is complete and does not count as limited.
+     *
+     * @return true if at least one node was not expanded, so that paths may be missing
+     */
+    boolean isExpansionLimitReached() {
+        return mExpansionLimitReached;
+    }
+
+    /**
+     * Returns the path length up to which the search is complete. If the search was stopped by the
+     * expansion limit, longer paths may be missing.
+     *
+     * @return the last depth whose nodes were all processed, 0 if there is none yet
+     */
+    int getCompletedDepth() {
+        return mCompletedDepth;
+    }
+
+    /**
      * If the mappings are set, convenient values for users can be generated
      */
     void setMappings(MappingDictionary theMappings) {
@@ -131,6 +184,10 @@
      */
     private boolean onDepthMarker() {
         LOGGER.trace("Depth: {} Visited: {}", mDepth, mVisited);
+        // The marker follows the nodes of its depth, so all of them have been processed, no matter
+        // whether the search goes on.
+        mCompletedDepth = mDepth;
+
         // Reached the end, nothing more to visit, reached the max length or canceled. Finished with this start.
         if (!continueAtNextDepth() || mDepth >= mMaxLength || mCancel.getAsBoolean()) {
             mQueue.clear();
@@ -148,8 +205,31 @@
     }
 
     /**
+     * Counts a source node against the expansion limit. If the limit is already used up, the queue is
+     * cleared and the search is finished with this start.
+     *
+     * @param theSource the source node that is about to be expanded
+     * @return true if it is ok to expand the node
+     */
+    private boolean onSourceNode(long theSource) {
+        if (mExpanded >= mMaxExpanded) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Expansion limit {} reached at depth {}, not expanding {}",
+                             mMaxExpanded, mDepth, renderNode(theSource));
+            }
+            mExpansionLimitReached = true;
+            mQueue.clear();
+            return false;
+        }
+
+        ++mExpanded;
+        return true;
+    }
+
+    /**
      * Processes a node taken from the queue returning false if the search needs to terminate for this start.
-     * Updates the queue for this call.
+     * This is decided at the depth markers and, if the number of expanded nodes is limited, before each
+     * source node. Updates the queue for this call.
      *
      * @param theSource the source node to process
      * @param theEndEdgeConsumer receives the edges that end a path
@@ -160,6 +240,11 @@
         ++mVisited;
 
         if (theSource != Long.MAX_VALUE) {
+            // Checked before the query, a refused node costs nothing.
+            if (!onSourceNode(theSource)) {
+                return false;
+            }
+
             // The neighbour iterator is closed after each source node, even on exceptions.
             try (CloseableIterator<Solution> tuples = mGetNeighbors.apply(theSource)) {
                 while (tuples.hasNext()) {
